When music is attached to recorded videos, it always plays from the very beginning of the audio track and runs for as long as there is camera footage. There is no way to say that only a chosen part of the track should be used, such as the chorus. Let callers of both music-effect operations optionally pick a part of the track, so playback starts there and stops once that part is used up, even across imported clips. An empty part or a negative start should be rejected immediately. Callers that choose nothing must get today's result.

Both public methods that store music effects treat the audio track as something that always starts at zero. In addCameraTrackToMusicEffects the call to buildEditorMusicEffect passes 0L for the source offset and videosTime for the duration, so the single effect begins at the start of the track and lasts as long as all the videos together. In calculateResultAudioList the first span falls back to 0L when there is no previous span, which has the same consequence for trimmed recordings. A caller who wants the music to begin 10 seconds into the track, or to stop after a given passage, has no means of asking for it.

The pieces for a solution are already there. TrackInfo receives a source offset and a duration next to the timeline start, and the untrimmed path hands the same kind of values straight to buildEditorMusicEffect. What is missing is an input that describes the wanted part. I add an audioRange parameter of type LongRange to both public methods, in milliseconds on the audio source. I choose one range over two separate numbers because a start and an end only make sense together, and because the spans in this class are already LongRange values.

The class measures a span as last minus first, and I keep that convention for audioRange, so 10000..14000 means 4000 ms. The default is WHOLE_TRACK, which is 0L..Long.MAX_VALUE. VideoCreationViewModel calls both methods with two arguments, and those calls keep compiling because the new parameter comes last and has a default. With that default the source offset is still 0 and the limit on the duration is never reached, so the effects come out as they do now.

For untrimmed videos the arithmetic is short. Take videos of 2000 and 3000 ms. The present lines always give one 5000 ms effect at source offset 0. With 10000..14000 the new lines give one effect at source offset 10000, and its duration is the smaller of 5000 and 14000 minus 10000, so it is 4000 ms. The last second of the video has no music, which is the honest reading of a part that is shorter than the footage. I do not loop the part, because nothing in these methods repeats audio today.

The trimmed path needs more care, because imported clips split the music into several spans. The comment in calculateResultAudioList describes camera 3000 ms, imported 2000 ms and camera 4000 ms, which gives 0..3000 at source 0 and 5000..9000 at source 3000. With 10000..15000 the first span starts at source 10000 and the second at 13000. Only 2000 ms of the part remain at that point, so the second effect is cut from 4000 ms to 2000 ms. The chosen part is therefore shared by the whole recording and does not start again after each gap.

I apply the limit after the spans are built, not inside the fold. The fold decides whether to extend a span by comparing its end with durationAccumulator, so shortening a span there would make two adjacent camera ranges look separate. Seeding the fallback offset with audioRange.first is the only change the fold needs. Afterwards I filter out spans whose source offset is at or past audioRange.last, and playableDurationMs shortens the one that crosses the end.

Filtering matters when footage continues after the part is exhausted. If another imported clip and another camera clip follow in the example, the third span's source offset is 17000, since offsets advance by the uncut span lengths. That is past 15000, so no effect is created for it, and a negative duration can never reach TrackInfo. An offset equal to audioRange.last is dropped too, because nothing is left to play there. The first span always survives, since its offset is audioRange.first.

A range with a negative start or no length is a caller mistake. I check it with require before scope.launch, so the IllegalArgumentException reaches the caller directly and does not surface later in a background coroutine. The check also runs when audioTrackData is null, so a bad range fails consistently. I do not compare the range with the real length of the track, because nothing in these lines tells me how long the track is. How the player treats an offset beyond the end of the file still has to be checked.

The stored form does not change, because the effects still go through prepareMusicEffectsForSerialization and serializeMusicEffects as before. Only the number of effects and the offset and duration values inside them can differ, and only when a caller passes a range. Two comments do need correcting: one promises a zero source offset, and the other promises a TrackInfo for every run of adjacent camera ranges.

Tests should pin the default first: 5000 ms at source 0 for the two videos, and the two spans from the comment for the mixed recording. Next come the 4000 ms effect for 10000..14000, the shortened second effect for 10000..15000, and the dropped third span. Finally, 5000..5000 and a range starting at -1 should both throw before anything is serialized.

@@ -79,15 +79,25 @@
 
     /**
      * A null audioTrackData does nothing. Otherwise one effect covers the summed duration of all
-     * videos, with zero start, source and track offsets. For example, videos of 2000 and 3000 ms
-     * give one 5000 ms effect.
-     */
-    fun addCameraTrackToMusicEffects(videos: List<VideoDetails>, audioTrackData: TrackData?) {
+     * videos, with zero start and track offsets. For example, videos of 2000 and 3000 ms give one
+     * 5000 ms effect.
+     *
+     * audioRange is the part of the track to play, in ms on the audio source. The effect starts at
+     * its first value and ends early if the part is shorter than the videos. For example, the same
+     * videos with 10000..14000 give one 4000 ms effect at source offset 10000.
+     */
+    fun addCameraTrackToMusicEffects(
+        videos: List<VideoDetails>,
+        audioTrackData: TrackData?,
+        audioRange: LongRange = WHOLE_TRACK
+    ) {
+        requireValidAudioRange(audioRange)
         audioTrackData?.let {
             scope.launch {
                 val videosTime = videos.sumOf { it.durationMs }
+                val effectTime = playableDurationMs(audioRange, audioRange.first, videosTime)
                 val audioTrack =
-                    editorSessionHelper.buildEditorMusicEffect(audioTrackData, 0L, 0L, videosTime, 0L)
+                    editorSessionHelper.buildEditorMusicEffect(audioTrackData, 0L, audioRange.first, effectTime, 0L)
                 val musicEffectsToSerialize = SessionJsonSerializerHelper.prepareMusicEffectsForSerialization(listOf(audioTrack))
                 SessionJsonSerializer.serializeMusicEffects(
                     sessionParamsProvider.sessionParamsFile,
@@ -98,12 +108,18 @@
     }
 
     // Builds music effects for the camera-recorded parts of the ranges
-    // and stores them with the session params
-    fun addTrimmedCameraTrackToMusicEffects(recordRanges: List<VideoRecordRange>, audioTrackData: TrackData?) {
+    // and stores them with the session params. All effects together play audioRange once,
+    // in ms on the audio source
+    fun addTrimmedCameraTrackToMusicEffects(
+        recordRanges: List<VideoRecordRange>,
+        audioTrackData: TrackData?,
+        audioRange: LongRange = WHOLE_TRACK
+    ) {
+        requireValidAudioRange(audioRange)
         // With a null audioTrackData the result list is empty, and an empty effect list is still
         // serialized.
         scope.launch {
-            val result = calculateResultAudioList(recordRanges, audioTrackData)
+            val result = calculateResultAudioList(recordRanges, audioTrackData, audioRange)
             val resultAudios = buildMusicEffects(result)
             val musicEffectsToSerialize = SessionJsonSerializerHelper.prepareMusicEffectsForSerialization(resultAudios)
             SessionJsonSerializer.serializeMusicEffects(
@@ -167,18 +183,19 @@
             .contains(editorSessionHelper.cameraStorage.path)
 
     /**
-     * Returns one TrackInfo per run of adjacent camera ranges; a null audioTrackData yields an
-     * empty list.
+     * Returns one TrackInfo per run of adjacent camera ranges until audioRange is used up; a null
+     * audioTrackData yields an empty list.
      */
     private fun calculateResultAudioList(
         videoRecordRanges: List<VideoRecordRange>,
-        audioTrackData: TrackData?
+        audioTrackData: TrackData?,
+        audioRange: LongRange
     ): List<TrackInfo> {
         return if (audioTrackData != null) {
             var durationAccumulator = 0L
             var sourceAudioOffset = 0L
             // durationAccumulator is the timeline start of the current range, and each pair holds
-            // a timeline span with its audio source offset. Example: camera 3000 ms, imported 2000
+            // a timeline span with its source offset. Whole track: camera 3000 ms, imported 2000
             // ms, camera 4000 ms gives 0..3000 at source 0, then 5000..9000 at source 3000. The
             // audio resumes where the previous span stopped instead of skipping the imported gap.
             val rangeList = videoRecordRanges
@@ -195,7 +212,7 @@
                             )
                             acc[acc.lastIndex] = Pair(newRange, lastValue.second)
                         } else {
-                            sourceAudioOffset = lastValue?.second ?: 0L
+                            sourceAudioOffset = lastValue?.second ?: audioRange.first
                             val range = LongRange(
                                 durationAccumulator,
                                 durationAccumulator + videoRecordRange.providePlaybackDurationMs()
@@ -211,12 +228,14 @@
                     acc
                 }
             rangeList
+                // Spans that would start after the end of audioRange have nothing left to play.
+                .filter { record -> record.second < audioRange.last }
                 .map { record ->
                     TrackInfo(
                         audioTrackData,
                         record.first.first,
                         record.second,
-                        record.first.last - record.first.first
+                        playableDurationMs(audioRange, record.second, record.first.last - record.first.first)
                     )
                 }
         } else listOf()
@@ -244,4 +263,22 @@
             }
         }
 
+    /**
+     * Cuts durationMs to what is left of audioRange from sourceOffsetMs on.
+     */
+    private fun playableDurationMs(audioRange: LongRange, sourceOffsetMs: Long, durationMs: Long) =
+        minOf(durationMs, audioRange.last - sourceOffsetMs)
+
+    private fun requireValidAudioRange(audioRange: LongRange) =
+        require(audioRange.first >= 0L && audioRange.first < audioRange.last) {
+            "audioRange must start at 0 or later and must not be empty: $audioRange"
+        }
+
+    companion object {
+        /**
+         * Plays the track from its beginning for as long as there is video to cover.
+         */
+        val WHOLE_TRACK: LongRange = 0L..Long.MAX_VALUE
+    }
+
 }
